When the connection help text appears on the mesh node screen, tapping it does nothing, so users with a weak link never reach the existing advice page. Tapping it should open that page, Back should close only the page, and the node's connection information should be refreshed afterwards.

The screen already has a full-screen advice popup, built by showLowQualityPop, and a help text, tvHelpInfo. They are not connected: setListener ends with the location, menu, back and more-info views and never registers the help text, and onClick has no case for R.id.tv_help_info. The popup method is private and probably has no caller at all, so a user who sees the hint about a poor link has no way to read the advice behind it.

I route the tap through the activity's own onClick, because every other view in setListener works that way and a separate anonymous listener would be the odd one out. The popup itself also needs attention before it can be reached. It is created without focus, so a Back press while it is open goes to the activity beneath it and would normally close the whole screen. Making it focusable and giving it an empty BitmapDrawable background lets Back dismiss just the popup, including on older Android versions where a popup without a background ignores that key. Its comment says the close button is the only way out, so that has to be corrected too.

The advice is there so the user can do something about the link, for example move the node, and a popup does not pause the activity, so closing it triggers no onResume. I therefore ask the presenter for the record again from a dismiss listener. Putting the request there rather than in the close button's handler covers both ways of closing with one call. The reply should come back through the normal record callback, so the displayed grade probably updates without further work.

Taking two inputs: a tap on tv_help_info does nothing today and will open the popup; Back on an open popup would reach the activity today and will instead dismiss the popup and call getMasterDev(sn) once. A test should pin down both, plus the close button leading to the same single request. When the help text is hidden it receives no taps, so no extra check on the connection state is needed in the new case.

@@ -147,6 +147,7 @@
         ivBarMenu.setOnClickListener(this);
         ivGrayBack.setOnClickListener(this);
         moreInfoLayout.setOnClickListener(this);
+        tvHelpInfo.setOnClickListener(this);
     }
 
     /**
@@ -451,6 +452,9 @@
                 loca.putExtra("SN",mInfo.getSerialNum());
                 startActivity(loca);
                 break;
+            case R.id.tv_help_info:
+                showLowQualityPop();
+                break;
             case R.id.iv_bar_menu:
                 initDeletePop(ivBarMenu);
                 break;
@@ -493,11 +497,22 @@
     }
 
     /**
-     * Builds a full-screen popup that closes only through its close button.
+     * Shows the connection advice in a full-screen popup that closes through its close button or
+     * the Back key. Closing it fetches the node record again.
      */
     private void showLowQualityPop() {
         View view=LayoutInflater.from(mContext).inflate(R.layout.ms_pop_connect_quality,null);
         final PopupWindow window=new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Focus and a background are both needed for Back to close the popup and not the activity.
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        // The popup does not pause the activity, so onResume cannot do this refresh.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                presenter.getMasterDev(sn);
+            }
+        });
         Button mClose= (Button) view.findViewById(R.id.btn_connect_quality_close);
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
